The article lookup on MealType accepts newID but ignores it, and the icon and snake-case key lookups cannot be asked about another meal type at all. All three should answer for newID when one is given, so text, icon and key can agree. Calls without newID keep today's results.

fetchArticleForMealName declares newID: Int? = null, but its when branches on id, so the argument has no effect. A caller who passes it gets the article of the instance's own type, with no sign that the request was ignored. fetchMealTypeIcon and fetchSnakeCaseMealType also branch on id and take no parameter, so asking them about another type means having a second MealType instance. fetchMealNameWithSelectedLanguage probably treats a non-null newID as a replacement for id, which I should confirm, and the other lookups ought to follow the same rule.

I make each of the three branch on newID ?: id, with newID defaulting to null. Removing the unused parameter from fetchArticleForMealName would also end the confusion, but it would break any caller that passes it and would leave the mismatch with the label in place. Building a temporary instance through a factory is heavier, because these lookups need only an id and not a name, order or proportion.

Take an instance whose id is BREAKFAST. fetchArticleForMealName(context, MID_MORNING) returns the el_desayuno_mayus string today, and will return "". The same instance can only give "☀️" from fetchMealTypeIcon() now, while fetchMealTypeIcon(MID_AFTERNOON) will give "⛅️". Likewise, fetchSnakeCaseMealType(ColorProvider.MID_MORNING) will give "mid_morning", whereas the call without an argument still gives "breakfast".

An unknown newID does not fall back to the instance's id. It takes the existing unknown-id result: an empty key, the breakfast icon or an empty article. The visible change for existing code is limited to callers that already pass a non-null newID to fetchArticleForMealName, and those calls should be checked. Kotlin calls without the argument compile and behave as before, although a function reference to either of the two methods that gain a parameter would need a look. Tests should pin down the null case, an override with a different known id, and an unknown override on a breakfast instance.

@@ -43,9 +43,10 @@
 ) : Serializable {
 
     /**
-     * Any id outside the five ColorProvider constants yields an empty string.
-     */
-    fun fetchSnakeCaseMealType(): String = when (id) {
+     * Any id outside the five ColorProvider constants yields an empty string. A non-null newID
+     * replaces this instance's id for the lookup.
+     */
+    fun fetchSnakeCaseMealType(newID: Int? = null): String = when (newID ?: id) {
         ColorProvider.BREAKFAST -> "breakfast"
         ColorProvider.MID_MORNING -> "mid_morning"
         ColorProvider.MID_AFTERNOON -> "mid_afternoon"
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Unknown ids fall back to the same icon as breakfast.
-     */
-    fun fetchMealTypeIcon(): String  = when(id) {
+     * Unknown ids fall back to the same icon as breakfast. A non-null newID replaces this
+     * instance's id, so the icon can match a label fetched with the same newID.
+     */
+    fun fetchMealTypeIcon(newID: Int? = null): String = when(newID ?: id) {
         BREAKFAST -> "☀️"
         MID_MORNING -> "☀️"
         MID_AFTERNOON -> "⛅️"
@@ -105,9 +107,10 @@
 
     /**
      * Only breakfast, dinner and lunch get an article string; the mid-morning, mid-afternoon and
-     * unknown cases return "".
-     */
-    fun fetchArticleForMealName(context: Context, newID: Int? = null): String = when(id) {
+     * unknown cases return "". A non-null newID replaces this instance's id for the lookup; an
+     * unknown newID also returns "" and does not fall back to the instance's own article.
+     */
+    fun fetchArticleForMealName(context: Context, newID: Int? = null): String = when(newID ?: id) {
         BREAKFAST -> context.getString(R.string.el_desayuno_mayus)
         MID_MORNING -> ""
         MID_AFTERNOON -> ""
